Every write that the database helpers make through the shared base class stands alone. A subclass that has to store several rows, or clear old rows before storing new ones, can be stopped halfway by a failing insert and leave the table half changed. Subclasses should be able to group any writes so that either all of them are kept or none, and to insert a list of rows on the same terms, getting the new ids back. The grouping must also hold when several threads use the database for the first time together. Existing calls keep working as they do.

The base class offers subclasses one statement per call. The insert method takes the writable database, runs insertOrThrow and returns the id; the delete method takes the writable database, runs the statement and returns the count. Nothing here opens a transaction, so SQLite commits each statement as soon as it finishes. That is fine for a single row, but a subclass with more than one related write has no means of tying them together, and the database object is not handed to it by these methods.

Suppose a subclass loops over three rows and the second one breaks a unique constraint. In an empty table with ordinary row ids the first insert returns 1 and is already committed, the second throws, and the third is never tried. The table is left with one row out of three. Run as a group, the same three rows end with the same exception reaching the caller, but the first row is rolled back and the table is empty again, exactly as it was before the call.

The refresh case is worse. If a delete removes 4 old rows and returns 4, and the insert that should follow throws, today the 4 rows are gone and nothing has taken their place. With both calls inside one transaction the throw undoes the delete as well, and the 4 old rows are still there. The article, image, image folder and upload image helpers all delete through this class, so a sequence of that shape is quite natural for them, though whether any of them does it today still has to be checked.

I want two entry points. The general one, runInTransaction, takes a Runnable, begins a transaction on the writable database, runs the work, marks success only if the work returns, and ends the transaction in a finally block. The second, insertAll, is the common case built on top of it: it calls the existing insert once per row and collects the ids in list order. Reusing insert keeps the throwing behaviour and the debug line the same for each row, and returning a long array gives subclasses what they already get from a single insert.

The alternative would be to expose begin, success and end methods separately. That puts the try and finally into every subclass, and one forgotten end would leave the transaction open and block other writers. Handing out the SQLiteDatabase itself would go against the purpose of the class, which is to keep that object behind static methods. A Runnable needs final locals in the caller, which is a little clumsy, but it cannot be left half finished.

The grouping only works if every call inside the work reaches the same database object. A SQLiteDatabase transaction belongs to the thread that began it, and the static insert and delete fetch the database again through getDBOpenHelper. That method checks mDBOpenHelper for null and assigns it with no lock. Two threads arriving first together can each build a helper; one begins its transaction on the first helper, the field is then overwritten, and its inserts go to the second, outside the transaction and probably into a lock error. Making the getter synchronized closes that gap. The lock is held only while the field is checked and set, so it is not held during the work itself.

Failures that are caught inside the work deserve a comment. The note on insert says that ArticleDBOpenHelper.insert catches constraint failures. Under the usual conflict handling only the failing statement is undone, so such a catch lets the transaction go on and commit the rest. A failed insertAll nested inside a larger transaction is different: its inner transaction ends without being marked successful, and Android then rolls back the outer one too, even if the exception is swallowed. Both rules are easy to get wrong, so I state each beside its method.

An empty list is harmless: the transaction opens and closes with nothing in it and the result is an array of length 0. While a transaction runs, writers on other threads wait, so the work should be short and must do its writes on the calling thread. The signatures of insert and delete stay as they are, so the existing calls in the four subclasses still compile and still commit one by one when used outside a transaction.

A test should insert three valid rows and check for three ids in order, then repeat with a second row that violates a constraint and check that the exception arrives and the row count is unchanged. Another should delete and then throw inside runInTransaction and find the deleted rows still present. A last one should nest a failing insertAll, catch its exception, and confirm that the outer writes are gone too.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDatabase query, insert, update and delete in static methods that subclasses call,
  * all on one lazily created DBOpenHelper. Reads use the readable database and writes the writable
- * one.
+ * one. Each write commits on its own unless it is made inside runInTransaction, which keeps or
+ * drops a group of writes as a whole; insertAll does the same for a list of rows.
  */
 package jp.co.milazo.android.blog.utils.database;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * DB Open Helper
@@ -23,9 +26,10 @@
 
     /**
      * Built on the first call with that call's context, then reused for every later call, whatever
-     * context those pass.
+     * context those pass. Synchronized so that threads racing on the first call share one helper;
+     * with two, writes could miss the transaction that their own thread has begun.
      */
-    private static DBOpenHelper getDBOpenHelper(Context context) {
+    private static synchronized DBOpenHelper getDBOpenHelper(Context context) {
         if (mDBOpenHelper == null) {
             mDBOpenHelper = new DBOpenHelper(context);
         }
@@ -47,7 +51,8 @@
 
     /**
      * insertOrThrow throws on failure rather than returning -1; ArticleDBOpenHelper.insert catches
-     * constraint failures.
+     * constraint failures. Inside runInTransaction such a catch only skips the failed row, and the
+     * rest of the transaction goes on.
      */
     protected static long insert(Context context, String table,
             ContentValues values) {
@@ -56,6 +61,26 @@
         SQLiteDatabase database = getDBOpenHelper(context).getWritableDatabase();
         id = database.insertOrThrow(table, null, values);
         return id;
+    }
+
+    /**
+     * Inserts all rows or, if one of them fails, none, and throws what insert throws. Returns the
+     * new ids in the order of the rows. A failure inside an outer runInTransaction rolls that back
+     * as well, even if the caller catches it.
+     */
+    protected static long[] insertAll(final Context context, final String table,
+            final List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                for (ContentValues values : rows) {
+                    ids[i++] = insert(context, table, values);
+                }
+            }
+        });
+        return ids;
     }
 
     protected static int update(Context context, String table,
@@ -74,4 +99,20 @@
         return numDelete;
     }
 
+    /**
+     * Runs work on the calling thread in one transaction. The writes it makes through this class
+     * on that thread are all kept if it returns and all rolled back if it throws; what it throws
+     * reaches the caller. Other writers wait meanwhile, so keep the work short.
+     */
+    protected static void runInTransaction(Context context, Runnable work) {
+        SQLiteDatabase database = getDBOpenHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
